A conversation-practice basic section is built from a text, its Speex sounds and its alignment, but only the text can be read back. The sounds and the alignment go in and have no accessor, so code holding a section cannot get at them. It also has no direct way to ask whether a section is just the empty placeholder, and testing for a blank text gives the wrong answer when sounds or alignment are present. Make all three parts readable, and let callers ask whether a section is entirely empty. Construction, equality and the shared empty instance should stay as they are.

The header describes this class as a value holding a text with its Speex sounds and alignment. The reading side does not live up to that. getText returns this.text, and directly after it the equality code begins, so there is no matching accessor for the sounds or the alignment. The alignment field is private and final. A caller can supply that part and later has no ordinary way to ask for it. I treat this as a defect in the value's contract: it accepts three parts and gives back one.

This matters because the data really arrives here. ConversationXmlHandler builds a section from basicText, basicStepSection and basicLayoutSection, so it goes to the trouble of assembling the sounds and the alignment. It also starts its basicSection from the shared empty instance. Anything downstream may therefore be handed either a filled section or the placeholder, and the only thing it can inspect directly is the text.

The main repair is small: getSpeexSounds and getAlignment, shaped like getText. Each returns the stored reference, typed as the class the section was built with. I do not want to hand out copies. The header calls the value immutable, and getText already returns its field as it stands. Whether the sound and alignment types are themselves free of mutable state still has to be checked, but copying here would be a guess about types this class does not own. Parsing the string form to recover the parts would be fragile, so I rule that out as a workaround.

The second half is the question of emptiness. With only getText available, the tempting test is whether the text is blank, and that is wrong for a section with an empty text and real sounds. Comparing references with the shared instance is wrong too, because a section constructed separately from the same empty parts is a different object. The header says equality covers all three fields, so isEmpty asks whether this section equals EMPTY. That keeps a single definition of sameness and needs no second list of fields to maintain.

Take a section made from the text "Hello", a sounds object S and an alignment object A. Today getText gives "Hello" and there is no call that yields S or A. Afterwards getText still gives "Hello", getSpeexSounds gives the same reference S and getAlignment gives A. isEmpty is false, since "Hello" differs from the empty text EMPTY is built with.

Now take a section with the text "" and a sounds object that differs from the empty one. Today a caller relying on getText sees "" and probably concludes that nothing is there. Afterwards isEmpty answers false, because the sounds do not match. For the shared instance, whether reached through the static getEmpty or through the companion, isEmpty answers true. A fresh section built from "" and the two empty parts also answers true. Where a part is a separately built but equivalent empty object, the answer depends on that type's own equals, which probably compares by value but deserves a look.

Initialization order needs a moment's thought, because isEmpty reads a static field. EMPTY is assigned while the class initializes, and its construction does not need to ask whether anything is empty, so ordinary callers see it set. I leave that assignment alone, along with both getEmpty methods. The comments around them should say what the shared instance means for the new question, and the header should mention that every part can be read back. The existing callers construct sections or fetch the empty one, and both keep working unchanged.

A test should pin that each accessor returns the very reference passed to the constructor, and that the empty instance exposes the empty sounds and the empty alignment. It should also pin isEmpty as true for the shared instance and for a separately built equal one. It should be false when only the text, only the sounds or only the alignment is filled. Those last cases guard against someone later shortening the check to the text alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a conversation-practice text with its Speex sounds and alignment, plus
- * one shared empty instance. Equality, hashing and the string form all cover the three fields, and
- * the companion's getEmpty returns the same shared instance as the static one.
+ * one shared empty instance. Each of the three parts can be read back through its own getter, and
+ * isEmpty tells whether all of them are empty. Equality, hashing and the string form all cover the
+ * three fields, and the companion's getEmpty returns the same shared instance as the static one.
  */
 package rosetta;
 
@@ -11,7 +12,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built once during class initialization from the empty values of the sound and alignment
-     * types.
+     * types. Other instances may be equal to it without being the same object, so isEmpty compares
+     * by value.
      */
     private static final ConversationPracticeApiBasic EMPTY = new ConversationPracticeApiBasic("", ConversationPracticeApiSpeexSounds.Companion.getEmpty(), ConversationPracticeAlignment.Companion.getEmpty());
     private final ConversationPracticeAlignment alignment;
@@ -33,6 +35,29 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the sounds this section was built with, as the same reference.
+     */
+    public final ConversationPracticeApiSpeexSounds getSpeexSounds() {
+        return this.speexSounds;
+    }
+
+    /**
+     * Returns the alignment this section was built with, as the same reference.
+     */
+    public final ConversationPracticeAlignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Tells whether text, sounds and alignment are all empty. A blank text alone is not enough,
+     * since a section may still carry sounds or an alignment.
+     */
+    public final boolean isEmpty() {
+        // Compare by value: a section built separately from empty parts counts as empty too.
+        return equals(EMPTY);
     }
 
     @Override
@@ -74,6 +99,9 @@
             this();
         }
 
+        /**
+         * Returns the shared empty instance, for which isEmpty is true.
+         */
         public final ConversationPracticeApiBasic getEmpty() {
             return ConversationPracticeApiBasic.getEmpty();
         }
